The cloud task helpers that check the network state and open shared preferences read `HVEAIApplication.appContext`, but this class never declares or fills that field. They cannot pick up the context the startup initializer stores. That part of the library is broken.

Separately, `create` stores whatever `getApplicationContext()` returns. If that is null, for example with a bare test context or a context whose application is not yet attached, every AI class is later built with a null context.

After startup, both context names should hold the same usable context, and neither should be null.

Today `create` does two things with the context: it assigns `context.getApplicationContext()` to the public static `applicationContext` and then hands the raw context to `HVEEventApplication.init`. The field comment says it is null until `create` runs. Elsewhere in the program, `HVEAIColor`, `HVEAIHairDyeing` and `HVEAITimeLapse` read `applicationContext`. The cloud task utilities, `CommonUtils` and `SharedPreferenceUtil`, read a field called `appContext` on this same class. No such field exists here, so those reads have nothing to bind to. The network check and the preference store are cut off from the context that the initializer receives.

The cause is two names for one value, where only one of them is ever declared. I could rename the reads in the utilities to `applicationContext`, but this task is limited to this class. `appContext` is also a public static name that other code already relies on. The compatible fix is to declare `appContext` here as well and to fill it in the same step that fills `applicationContext`, so the two can never disagree.

An alias built from a getter, or some indirection, does not fit either: the utilities read a plain field. So `appContext` has to be a real static field. I will declare it `public static volatile Context`, next to `applicationContext`, with a comment that it holds the same context under the name the cloud task utilities read.

While I am at it, I will make `applicationContext` volatile too. The initializer runs on the main thread, but the AI engines and the cloud task code may read these fields from worker threads. Volatile makes the write visible to them without locking. Adding the modifier keeps the field's name, type and static access the same, so every existing read still compiles and behaves as before.

The second weakness is the null case. `getApplicationContext()` may return null for a context whose application is not attached yet, and mocked or bare contexts in tests commonly return null too. The present code stores that null without comment, and the failure only shows up later when an engine is constructed. I will move the assignment into one private static helper called from `create`. It asks for the application-level context and, if that is null, logs a debug line with the existing `Logger.debug` and keeps the given context instead. It then writes the chosen context to both fields. Having one helper means there is a single place where the two fields are set, which is the point of the fix.

I considered changing `HVEEventApplication.init(context)` to receive the resolved context as well. That would alter what the event module sees today, and the task does not ask for it, so that call stays exactly as it is. `create` still returns a new `Object`, `dependencies` still returns an empty list, and `setApiKey` and `setAccessToken` are untouched.

Two examples show the difference. Take a context whose `getApplicationContext()` returns the application A. Today `applicationContext` becomes A and `appContext` does not exist for the utilities. Afterwards both fields are A. Now take a context C whose `getApplicationContext()` returns null. Today `applicationContext` becomes null, and `AiEnvironment.init` in the AI classes later receives null. Afterwards both fields are C and a debug line is logged.

Two comments also need mending. The header comment says the class stores the application context in a single static field, which would become false, so it will describe both fields and who reads each. The "Null until create runs" note on `applicationContext` stays accurate, and the new field gets the same caveat, because neither is set before startup runs.

A test should call `create` with a context whose `getApplicationContext()` returns a distinct object and assert that both fields are that object. It should then call `create` with a context whose `getApplicationContext()` returns null and assert that both fields are the passed context. A third check should confirm that `appContext` and `applicationContext` are always the same instance after `create`.

@@ -1,7 +1,8 @@
 /*
- * Runs as an androidx.startup Initializer. It stores the application context in a static field,
- * which HVEAIColor and HVEAITimeLapse read when they are constructed, and it initializes the event
- * module. A separate singleton reached through getInstance forwards the API key or access token to
+ * Runs as an androidx.startup Initializer. It stores the application context in two static fields
+ * that always hold the same value: applicationContext, which HVEAIColor and HVEAITimeLapse read when
+ * they are constructed, and appContext, which the cloud task utilities read. It also initializes the
+ * event module. A separate singleton reached through getInstance forwards the API key or access token to
  * AIApplication. It logs any Throwable instead of letting it escape.
  */
 package com.huawei.hms.videoeditor.ai;
@@ -27,7 +28,13 @@
     /**
      * Null until create runs, so the AI classes must be built after startup.
      */
-    public static Context applicationContext;
+    public static volatile Context applicationContext;
+
+    /**
+     * The same context as applicationContext, under the name the cloud task utilities read.
+     * Null until create runs.
+     */
+    public static volatile Context appContext;
 
     /**
      * Get the singleton HVEAIApplication.
@@ -42,7 +49,7 @@
     @Override
     public Object create(Context context) {
         Logger.debug(TAG, "HVEAIApplication create");
-        applicationContext = context.getApplicationContext();
+        bindContext(context);
         HVEEventApplication.init(context);
         return new Object();
     }
@@ -51,6 +58,21 @@
     public List<Class<? extends Initializer<?>>> dependencies() {
         // No other initializer needs to run first.
         return Collections.emptyList();
+    }
+
+    /**
+     * Stores the application-level context in both static fields. getApplicationContext can
+     * return null while the application is still being attached, in which case the given
+     * context is kept instead so that readers never see null after create.
+     */
+    private static void bindContext(Context context) {
+        Context appLevel = context.getApplicationContext();
+        if (appLevel == null) {
+            Logger.debug(TAG, "application context not ready, using the given context");
+            appLevel = context;
+        }
+        applicationContext = appLevel;
+        appContext = appLevel;
     }
 
     @KeepOriginal
